The tap and long-press handlers in the song list use roundabout branching. The long press has an if/else whose two arms both return false. The selection toggle repeats the listener notification in both arms. Simplify both so the toggle logic reads plainly and a future edit can't update one copy and miss the other. Behaviour must not change.

The long-press listener ends with an if/else on selectionMode. When the flag is already true it returns false. Otherwise it sets the flag to true and then returns false. Both outcomes are the same: the flag ends up true and the press is left unconsumed so the platform still delivers a click. The branch adds nothing except a chance for the arms to drift apart later.

The tap handler in selection mode has the same problem on a larger scale. It calls contains and then remove on selectedSongs in one arm, and add in the other. Each arm then copies the same four-line block that reads selectionListener, checks it for null and calls onSelectionChanged with getSelectedSongs. The list's own remove already returns whether something was removed, so contains followed by remove is one operation written as two. The plainer form is "remove it, and if nothing was removed, add it". After that, the notification block runs once, outside the branch.

I could keep contains and only pull the notification out of the branch. But that leaves a needless double lookup that reads no clearer. Using the boolean from remove is the standard way to toggle membership. remove(Object) removes the first equal element, just as the old remove call did after contains returned true. The add path only runs when no equal song is present, so the selection never holds duplicates and the two forms cannot differ. The order stays the same: mutate the list, notify the listener with the live list, then call notifyItemChanged(position). The comment above the toggle ("removed, otherwise it is added, and the listener receives the updated list either way") stays accurate. So does the long-press comment about returning false.

Worked examples follow. In selection mode with an empty selection, tapping song A makes remove return false, so A is added and the listener receives [A]. That matches the old result. Tapping A again makes remove return true, nothing is added, and the listener receives []. That is again the same. A long press with selectionMode false or true leaves it true and returns false in both versions. A test should cover a select-then-deselect tap sequence and check both the listener payloads and that a second long press still returns false.

@@ -86,12 +86,8 @@
                 // Returning false leaves the long press unconsumed, so the platform still delivers
                 // a click on release. Because selectionMode is already true by then, that click
                 // adds the pressed song to the selection.
-                if (SongAdapter.this.selectionMode) {
-                    return false;
-                } else {
-                    SongAdapter.this.selectionMode = true;
-                    return false;
-                }
+                SongAdapter.this.selectionMode = true;
+                return false;
             }
         }));
         viewHolder.getMainLayout().setOnClickListener((new View.OnClickListener() {
@@ -107,18 +103,12 @@
                     // An already selected song is removed, otherwise it is added, and the listener
                     // receives the updated list either way. notifyItemChanged then rebinds just
                     // this row to refresh its highlight.
-                    if (SongAdapter.this.selectedSongs.contains(song)) {
-                        SongAdapter.this.selectedSongs.remove(song);
-                        SelectionListener selectionListener = SongAdapter.this.selectionListener;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(SongAdapter.this.getSelectedSongs());
-                        }
-                    } else {
+                    if (!SongAdapter.this.selectedSongs.remove(song)) {
                         SongAdapter.this.selectedSongs.add(song);
-                        SelectionListener selectionListener = SongAdapter.this.selectionListener;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(SongAdapter.this.getSelectedSongs());
-                        }
+                    }
+                    SelectionListener selectionListener = SongAdapter.this.selectionListener;
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(SongAdapter.this.getSelectedSongs());
                     }
 
                     SongAdapter.this.notifyItemChanged(position);
